The clear button in ClearEditText does not respond where it is drawn. The icon is centred vertically, but the field accepts the tap only in the bottom corner. In a field taller than the icon, a tap on the middle of the icon can do nothing, while a tap below it wipes the text. A touch that begins in the text and merely ends on the icon also wipes it, and an empty field still reacts although no icon is showing. Clearing should happen only when a visible icon is both pressed and released on its drawn area.

The touch handler looks only at ACTION_UP, and then asks whether the release point lies in a rectangle the size of the icon, placed in the bottom-right corner of the padded box. That is wrong in three ways, and all of them come down to the same question of whether the user really tapped the icon. The rectangle is in the wrong place vertically, the start of the gesture is ignored, and nothing checks that the icon is showing at that moment.

The vertical error is the most visible one. TextView draws a right compound drawable centred in the space between its compound top and bottom padding, not resting on the bottom padding. The present test takes the bottom as getHeight() minus getPaddingBottom() and reaches upward by the intrinsic height. The two agree only when the box between the paddings is exactly as tall as the icon. As soon as the field is taller, the active area slides below the picture by half the spare height.

Some numbers make this concrete. Take a field 300 wide and 80 high, padding 10 on every side, an icon of 24 by 24, and the text "cat". The icon is drawn from y 28 to y 52. The present lines compute right as 290 and bottom as 70, so they accept y strictly between 46 and 70. A tap at (278, 40), the dead centre of the icon, fails the yPoint test and the text stays. A tap at (278, 60), clearly below the icon, empties the field.

With the new lines the top of the box is 10, the bottom is 70, and iconTop is 10 plus half of 60 minus 24, which is 28. The tap at (278, 40) falls between 28 and 52 and clears the field, while (278, 60) does not. The horizontal arithmetic is already right, since the icon does sit against the right padding, so I keep x between 266 and 290 with the same strict comparisons. If the field is only 44 high, both versions accept y between 10 and 34, so a tightly fitting field loses nothing.

For the box I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain paddings. The class passes the top and bottom drawables through untouched, so a layout may have them, and in that case the right icon is centred in what they leave over. I considered simply accepting the whole height of the view at the right edge, which is more forgiving for fingers. But that would widen the area that destroys text, and the present code clearly intends the area to be the icon itself.

The second fault is about where the gesture begins. Dragging across the text to move the cursor or extend a selection often ends near the right edge. In the same field, a drag from (60, 40) to (278, 50) satisfies the present test on release, because 50 is above 46, and the user loses what was just being selected. Correcting the rectangle alone does not help, since 50 also lies inside the drawn icon. So I remember in clearPressed whether the ACTION_DOWN landed on the icon, and require both ends of the gesture to be there. The drag then sets the flag to false at its start and the release does nothing.

I do not reset the flag on ACTION_CANCEL or after a release. Every gesture opens with an ACTION_DOWN, which assigns the flag afresh, and a cancelled gesture delivers no ACTION_UP, so an old value is never acted on. The finger may also wander off the icon and come back before lifting. That still counts as a tap, which is more lenient than an ordinary Android button, where leaving the button drops the press.

The third fault is the empty field. The icon is removed from the right slot when there is no text, but clearDrawable stays set on purpose so that it can return, and the handler only checks that it is non-null. A tap in the blank corner therefore calls setText("") on an empty field, and any text watcher is notified for nothing. OldPickerActivityRecord puts this widget to work as its search field and swaps the icon through setResetDrawable, so a needless notification there probably means a repeated search. I move the "has text" rule into a small method used both for showing the icon and for the hit test, so the two cannot drift apart. I prefer that to comparing the right slot with clearDrawable, because the rule is then stated once in plain terms.

What callers use stays as it is: setResetDrawable keeps its signature, and the null check on clearDrawable moves into the hit test, so a field without a right drawable never clears. The event still goes on to super.onTouchEvent in every case, which leaves cursor and focus handling alone. The hit test keeps using intrinsic sizes, and setResetDrawable gives the new icon exactly those bounds. A disabled field can still be cleared by a tap, as today; that is a separate question of policy and I leave it.

Tests should lay out the 300 by 80 field and send pairs of down and up events. A pair at (278, 40) must empty it, a pair at (278, 60) must not, and neither must the drag from (60, 40) to (278, 50) or a press on the icon released at (60, 40). One more case should attach a text watcher to an empty field, tap at (278, 40), and expect no callback. A last one with a top drawable set would pin the use of the compound padding.

@@ -1,6 +1,6 @@
 /*
  * Edit text whose right compound drawable acts as a clear button. The button is shown only while
- * there is text, and a touch released inside its area empties the field. setResetDrawable swaps in
+ * there is text, and a tap that starts and ends on it empties the field. setResetDrawable swaps in
  * a different clear icon at runtime.
  */
 package com.jalralin.videoglitch.utils.widget;
@@ -19,6 +19,12 @@
      * when text returns.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture started on the visible clear icon. Every ACTION_DOWN sets it
+     * anew, so a value left over from an earlier gesture is never used.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,7 @@
      */
     private void updateClearIcon(CharSequence text) {
         if (clearDrawable != null) {
-            boolean visible = text != null && text.length() > 0;
+            boolean visible = hasText(text);
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
                     visible ? clearDrawable : null,
@@ -54,19 +60,21 @@
         updateClearIcon(text);
     }
 
+    /**
+     * The rule for showing the clear icon. The touch handling uses it too, so a hidden icon cannot
+     * be tapped.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-            float xPoint = event.getX();
-            float yPoint = event.getY();
-            // The hit area is the drawable's intrinsic size in the bottom-right corner of the
-            // padded box. For example, a width of 300, right padding of 10 and an icon 24 wide
-            // accept x between 266 and 290.
-            int right = getWidth() - getPaddingRight();
-            int bottom = getHeight() - getPaddingBottom();
-            boolean hit = xPoint < right && xPoint > right - clearDrawable.getIntrinsicWidth()
-                    && yPoint < bottom && yPoint > bottom - clearDrawable.getIntrinsicHeight();
-            if (hit) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag through the text may also end on the icon, so the start has to match too.
+            if (clearPressed && isOnClearIcon(event.getX(), event.getY())) {
                 // Clearing the text goes through onTextChanged, which hides the icon again.
                 setText("");
             }
@@ -74,6 +82,26 @@
         // The event is always passed on, so normal cursor and focus handling still happens after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the drawable's intrinsic size at the right padding, centred vertically
+     * between the compound paddings, which is where TextView draws it. For example, a view of
+     * 300 x 80 with a padding of 10 and an icon of 24 x 24 accepts x between 266 and 290 and
+     * y between 28 and 52.
+     */
+    private boolean isOnClearIcon(float xPoint, float yPoint) {
+        if (clearDrawable == null || !hasText(getText())) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        return xPoint < right && xPoint > right - iconWidth
+                && yPoint > iconTop && yPoint < iconTop + iconHeight;
     }
 
     /**
